A query can read from a query table that takes parameters, but the query itself can contribute only one of them: the locale of the description values, through addDescParameters. Every other value must be passed again on each run, and a copied query does not carry it.

Let a query hold fixed values for the parameters of its query table. They apply whenever the caller passes no value for that parameter, must not leak into the caller's own map, travel with copies, and are dropped when the query moves to another query table or is reset. Queries without fixed values behave as today.

The method that decides which parameters accompany a query is addDescParameters. At present it knows exactly one contribution, the LOCALE entry, and makes it only when addDescValues is set. If the flag is off it returns whatever map it was given, including null. If the flag is on it puts the locale into the given map, or into a fresh HashMap when there was none. Nothing in it can supply a value for any other parameter of the query table.

That is a gap, because the helper is where the state of a query table lives: its name, its meta data, the required attributes and the description flag are all kept here and carried over by getCopy. A value such as a region that belongs to the definition of a query, and not to one particular run, has no home. Whoever runs the query has to know it and hand it in every time, and a copy of the query knows nothing about it.

I want the helper to hold those values in a map of its own, fixedParameters, keyed by parameter name and null when there are none, which is the same convention requiredAttributes follows in getCopy. Callers get a setter for a single value, one that replaces the whole set, a way to take a value out again, and a getter that hands out a copy so that nobody changes the helper's state from outside.

The class already carries a queryParameterDefinitions object, and I consider hanging the values there. I decide against it. Going by its name it describes parameters and not the values a query has settled on, and whether it could take values at all would still have to be checked. A plain map keeps the meaning clear and leaves that object alone.

The merge belongs in addDescParameters and not in a second public method. The query classes that run against a query table probably pass their parameters through it already, because that is how the locale gets in. If I added a separate call, every such class would have to learn about it, and one that forgot would silently run without the fixed values. The method name becomes a little narrow for what it does, but renaming it would break callers for no gain, so I widen its comment instead.

Precedence needs a decision. A value the caller passes for this run is more specific than one stored with the query, so the caller's wins. I start from the fixed values and lay the given map over them with putAll. A key that the caller passes with a null value therefore also counts as passed, and the fixed value does not come back in its place. That seems right to me, since the caller has mentioned the parameter explicitly.

The locale keeps its present rule: when description values are read, it is put last and replaces any LOCALE entry already there. That means a fixed LOCALE has an effect only while addDescValues is off. I could let a fixed LOCALE win, but then it would behave differently from a LOCALE passed by the caller, which is overwritten today. One rule for both is easier to explain, and the comment on the setter says so.

The caller's map deserves care. Today the locale is written straight into it. If I wrote the fixed values there too, a caller reusing one map for two queries would carry the parameters of the first query table over to the second. So as soon as fixed values exist I build a new map and put everything into that, the locale included. When there are none, addFixedParameters returns the given map itself, so the present behaviour, in-place locale and null result included, holds exactly for every existing query.

Take fixed values REGION=NORTH and PRIORITY=3, a caller map with PRIORITY=5, description values on and the locale de_DE. The present lines have no place for the fixed values; they return the caller's own map, now holding PRIORITY=5 and LOCALE=de_DE, and REGION is simply absent. The new lines return a separate map with REGION=NORTH, PRIORITY=5 and LOCALE=de_DE, while the caller's map still holds only PRIORITY=5.

A second case is a null map with description values off. The present lines return null. The new lines also return null if nothing is fixed, and a map with just REGION=NORTH if that is the one fixed value. With description values on and nothing fixed, a null map still leads to a new HashMap containing only LOCALE, because the null check now sits just before the put.

Then there is the lifetime of the values. They mean something only for the query table they were set for, so moving from one table to another must not take them along; an unknown parameter would at best be ignored and might well make the query fail. Both setQueryTableName and setQueryTableNameOnly therefore drop them when a different name replaces an existing one, and resetQueryTableName clears them together with the required attributes. In setQueryTableName the drop comes after the check that throws QueryTableMissingException, so a failed switch leaves the old table with its values intact.

Two situations must not count as a move. If no table is set yet, values fixed beforehand are kept, so it does not matter whether someone sets the values or the name first. And setting the same name again keeps them as well. That matters because a name set without its meta data is probably looked up later through setQueryTableName with that very name, and the values must survive this. Comparing the old name with the new one covers both. Since dropping happens silently otherwise, I trace the parameter names, without their values.

Copies are the remaining piece. BPCQueryAttributes copies its helper with getCopy, so the values have to be carried over there, in a new HashMap of their own. Sharing the map would let a change on the copy alter the query it came from. For the single setter I treat a null value as taking the parameter out, and the map goes back to null when its last entry leaves, so that a query emptied this way is again indistinguishable from one that never had fixed values.

Tests should pin down the merge: a fixed value fills a missing key, a passed value wins, the caller's map is unchanged when fixed values exist, and with none the identical map instance or null comes back. They should also check that LOCALE is replaced only when description values are on, that a copy and its source can be changed independently, and that values survive setting the same name, disappear with another name or a reset, and stay when the switch fails with QueryTableMissingException. A small subclass returning canned meta data should be enough, though what QueryUtils.isCorrectQueryTable accepts needs checking first; setQueryTableNameOnly covers most of the lifetime cases without it.

@@ -22,7 +22,8 @@
 /**
  * Query table support of a query: the name and meta data of the query table the query reads
  * from, the attributes it must select besides its columns, the parameters of the query table
- * and whether description values are read in the user's locale. The meta data comes from the
+ * with the values fixed for this query, and whether description values are read in the user's
+ * locale. Fixed values belong to one query table and are dropped with it. The meta data comes from the
  * engine API that holds the query table, see {@link #retrieveQueryTableMetaData(String)}.
  */
 public abstract class BPCQueryQueryTableHelper
@@ -41,6 +42,9 @@
 
   private boolean addDescValues = false;
 
+  /** the values fixed for parameters of the query table, by parameter name; null if there are none */
+  private Map<String, Object> fixedParameters = null;
+
   private QueryParameterDefinitions queryParameterDefinitions = null;
 
   protected BPCQueryQueryTableHelper(String entityType)
@@ -68,6 +72,7 @@
     copy.queryTableMetaData = queryTableMetaData;
     copy.requiredAttributes = (requiredAttributes != null) ? new HashSet<String>(requiredAttributes) : null;
     copy.addDescValues = addDescValues;
+    copy.fixedParameters = (fixedParameters != null) ? new HashMap<String, Object>(fixedParameters) : null;
     copy.queryParameterDefinitions = (queryParameterDefinitions != null) ? queryParameterDefinitions.getCopy() : null;
     return copy;
   }
@@ -83,7 +88,8 @@
   }
 
   /**
-   * Sets the query table after reading its meta data.
+   * Sets the query table after reading its meta data. Parameter values fixed for another
+   * query table are dropped; if the query table is missing, nothing changes.
    *
    * @throws QueryTableMissingException if the engine has no such query table for this entity type
    */
@@ -101,15 +107,18 @@
     }
     if (!QueryUtils.isCorrectQueryTable(entityType, metaData))
       throw new QueryTableMissingException(new Object[] { queryTableName });
+    dropParametersOfOtherTable(queryTableName);
     this.queryTableName = queryTableName;
     this.queryTableMetaData = metaData;
   }
 
   /**
-   * Sets the query table without reading its meta data now.
+   * Sets the query table without reading its meta data now. Parameter values fixed for
+   * another query table are dropped.
    */
   public void setQueryTableNameOnly(String queryTableName)
   {
+    dropParametersOfOtherTable(queryTableName);
     this.queryTableName = queryTableName;
     this.queryTableMetaData = null;
   }
@@ -136,6 +145,7 @@
 
   public void resetQueryTableName()
   {
+    this.fixedParameters = null;
     this.queryTableName = null;
     this.queryTableMetaData = null;
     this.requiredAttributes = null;
@@ -202,16 +212,104 @@
   }
 
   /**
-   * Adds the locale of the description values to the query parameters if description values
-   * are read.
-   *
-   * @return the parameters (a new map if none were given and one is added)
+   * Fixes the value of a query table parameter for this query. It is used whenever the query
+   * runs without a value for that parameter. A fixed {@link #PARAMETER_LOCALE} has no effect
+   * while description values are read, as their locale replaces it.
+   *
+   * @param name the name of the parameter
+   * @param value the value; null removes the fixed value
+   */
+  public void setFixedParameter(String name, Object value)
+  {
+    if (value == null) {
+      removeFixedParameter(name);
+      return;
+    }
+    if (fixedParameters == null)
+      fixedParameters = new HashMap<String, Object>();
+    fixedParameters.put(name, value);
+  }
+
+  /**
+   * Replaces all fixed parameter values of this query.
+   *
+   * @param parameters the values by parameter name; null if there are none
+   */
+  public void setFixedParameters(Map<String, Object> parameters)
+  {
+    fixedParameters = null;
+    if (parameters == null)
+      return;
+    for (Iterator<Map.Entry<String, Object>> i = parameters.entrySet().iterator(); i.hasNext();) {
+      Map.Entry<String, Object> parameter = i.next();
+      setFixedParameter(parameter.getKey(), parameter.getValue());
+    }
+  }
+
+  /**
+   * Removes the fixed value of a parameter; a parameter without one is ignored.
+   */
+  public void removeFixedParameter(String name)
+  {
+    if (fixedParameters == null)
+      return;
+    fixedParameters.remove(name);
+    if (fixedParameters.isEmpty())
+      fixedParameters = null;
+  }
+
+  /**
+   * @return a copy of the fixed parameter values by parameter name, empty if there are none
+   */
+  public Map<String, Object> getFixedParameters()
+  {
+    Map<String, Object> result = new HashMap<String, Object>();
+    if (fixedParameters != null)
+      result.putAll(fixedParameters);
+    return result;
+  }
+
+  /**
+   * Drops the fixed parameter values if the query moves from its query table to another one.
+   * Values fixed before any query table was set are kept.
+   */
+  private void dropParametersOfOtherTable(String newQueryTableName)
+  {
+    if (fixedParameters == null || queryTableName == null || queryTableName.equals(newQueryTableName))
+      return;
+    if (BPCClientTrace.isTracing)
+      BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Dropping fixed parameters of " + queryTableName + ": " + fixedParameters.keySet());
+    fixedParameters = null;
+  }
+
+  /**
+   * @return the given map itself if there are no fixed values, else a new map in which the
+   *         given parameters take precedence over the fixed values
+   */
+  private Map addFixedParameters(Map parameters)
+  {
+    if (fixedParameters == null)
+      return parameters;
+    Map result = new HashMap(fixedParameters);
+    if (parameters != null)
+      result.putAll(parameters);
+    return result;
+  }
+
+  /**
+   * Adds what the query itself contributes to the query parameters: the fixed values of
+   * parameters that are not given and, if description values are read, their locale.
+   *
+   * @return the parameters (a new map if there are fixed values, or if none were given and
+   *         the locale is added)
    */
   public Map addDescParameters(Map parameters, Locale locale)
   {
+    Map result = addFixedParameters(parameters);
     if (!addDescValues)
-      return parameters;
-    Map result = (parameters != null) ? parameters : new HashMap();
+      return result;
+    if (result == null)
+      result = new HashMap();
     result.put(PARAMETER_LOCALE, (locale != null ? locale : Locale.getDefault()).toString());
     return result;
   }
